The session singleton can say which token and registration period it holds, but not whether they still mean anything. A token received hours ago looks the same as one just received, and there is no way to drop it once the device has unregistered. Callers should be able to ask whether there is no session, a live one, or one gone stale because the server has supplied neither token nor period for three registration periods. They should also be able to read the session's age in seconds and end it explicitly. Existing callers must keep working unchanged.

The object holds two things that the server hands out, the token and the registration period, and it holds them as bare values. setToken copies the token out of the given model, setDeviceRegPeriod stores an int, and the getters hand both back. Nothing records when either one arrived, so the object that is described as holding the cloud session state cannot answer the most basic question about a session, which is whether it is still going.

The socket code shows why this matters. It calls setToken after parsing a login answer and again after parsing a register answer, and it repeats its ping at the stored period times 1000, so the period is in seconds. A register answer therefore refreshes the session on a known rhythm. If those answers stop coming while the socket looks open, getToken and getDeviceRegPeriod go on returning the old values, and nothing here hints that they are old.

Take a token "a1" with a period of 30, after which the server goes silent. Today getToken gives "a1" and getDeviceRegPeriod gives 30 after one second, and exactly the same after 100 seconds. With a time kept alongside, the age is 1 in the first case and 100 in the second. Three periods make 90 seconds, so the state is Session_Live at 1 and Session_Stale at 100. The two getters still return "a1" and 30 in both cases, because staleness is something to report and not a reason to withhold the token.

I want a state with three values and not a boolean. Having no token and having an old token call for different reactions: the first needs a login, the second probably a reconnect. The class already expresses its modes as public int constants with underscored names, so Session_None, Session_Live and Session_Stale follow that style, and an enum would be the odd one out here.

The threshold is a judgement. One period is too strict, because an answer that arrives slightly after the next ping is due would flip a healthy session to stale and back. Three periods tolerate a lost answer and a late one and still notice a dead link within a time that scales with what the server asked for. I keep the number as the named constant Stale_Periods so that the reason for it has somewhere to live. The comparison is inclusive: with a period of 30, an age of 89 is live and an age of 90 is stale.

The less obvious decision is what restarts the clock. Stamping only in setToken looks natural, but it goes wrong when the server changes the period. Suppose a token arrives under a period of 60, and 40 seconds later the server sends a period of 10. The limit drops from 180 to 30 while the age is 40, so the session would be called stale at the very moment the server spoke. The period also comes from a server message, so setDeviceRegPeriod restarts the clock too. In that example the age goes back to 0 and the session stays live.

That makes the measured quantity the time since the server last supplied a token or a period, and not strictly the age of the token. I name it the session age for that reason and say so in the comments. A period that arrives before any token stamps the time as well, but the age and the state both check the token first, so the answer is -1 and Session_None until a token is there.

A token without a period needs its own rule. The field starts at 0, and the socket code already treats 0 as a reason not to schedule its ping. With a limit of 0 every age would count as stale, so a device that had just logged in would look dead at once. When the period is 0 or negative there is nothing to measure silence against, and I report the session as live. The age stays available for a caller that wants to apply a limit of its own.

For the clock I use System.nanoTime and not the wall clock. A box that corrects its date after start-up could otherwise jump forward by years and make a fresh session stale, or jump backward and give a negative age. The cost is that on Android this clock can pause in deep sleep, so the age may come out too low after a long sleep. For a box that is probably on mains power I accept that, and it avoids bringing a platform class into a file that imports none. TimeUnit turns the difference into whole seconds.

The multiplication is done in long. The period is whatever integer the server sends, and a value of 1000000000 times 3 does not fit an int: it wraps to a negative number, and every age would then pass the inclusive comparison. Widening the period first gives 3000000000 and the session is live, as it should be.

Threads matter more once several fields have to agree. The token is probably set on the socket's thread, while a timer or a screen may ask for the state. A plain long may be read half written on a 32-bit virtual machine, and a reader could pair a new period with an old time. Marking the session getters, setters and new queries synchronized settles both. The sections are tiny, and getSessionState calling getSessionAge under the same lock is fine because the lock is reentrant. I leave the model getters out, since the state does not depend on them.

Ending a session belongs to the same purpose. After an unregister the token would otherwise remain, so the state would claim a live session for up to three periods and a stale one after that, when the truth is that there is none. clearSession sets the token to null and the period to 0. The socket code copies the token into the unregister model just before sending, so the clear has to come after that request is built, and the comment says so. The request models stay untouched, because the device code and expiry getters read from the register model and ending a connection should not change what they return.

Two limits are worth stating. A register answer that is still on its way when the session is cleared will set a token again and bring the session back, so whoever calls clearSession should stop listening first. And if a model keeps its earlier token when it parses a refusal, setToken will count that refusal as a sign of life. Whether parseRsp behaves that way still has to be checked, but even then the server has answered, which is what the age measures.

For existing callers the names, parameters and return types stay the same, and the values they read change only if someone calls clearSession. A test should pin down that the state is Session_None with an age of -1 before any token and again after clearSession, that a token with period 0 is live, and that a period of 1 turns stale after three seconds of silence. It should also check that setting either a token or a period makes a stale session live again. The instance is shared by the whole process, so each test should begin with clearSession.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton holding the cloud session state: the token, the registration period and
  * lazily built request models tied to the device id from DataUtil. Its constants give the server
- * hosts, the default port, the mode values, the preference keys and the fee and payer state codes.
+ * hosts, the default port, the mode values, the session states, the preference keys and the fee and
+ * payer state codes. A session is absent, live or stale, judged by how long ago the server last
+ * supplied a token or a registration period.
  * The first call to getDefault also sets Server_Default to the primary host, so Server_Default
  * stays empty until then. Device code, expiry, active state and remaining days are all read
  * through the register model.
@@ -15,6 +17,8 @@
 import com.ixtavik.bj60Box.websocket.data.RegisterModel;
 import com.ixtavik.bj60Box.websocket.data.UnRegisterModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlobalData {
 
     static private GlobalData instance;
@@ -29,6 +33,20 @@
     public static final String Default_Device_Name = "BJ_";
     public static final int Cast_Pin_Mode = 0;
     public static final int Discover_Mode = 1;
+
+    /**
+     * What getSessionState returns: no token is held, the server has supplied a token or a period
+     * recently enough, or it has been silent for Stale_Periods registration periods.
+     */
+    public static final int Session_None = 0;
+    public static final int Session_Live = 1;
+    public static final int Session_Stale = 2;
+
+    /**
+     * How many registration periods without a token or a period from the server make a held
+     * session stale. More than one, so that a single lost or late answer is tolerated.
+     */
+    public static final int Stale_Periods = 3;
 
     public static final String AirPlay_Secret_Key = "airplay_secret_key";
     public static final String BjCast_Secret_Key = "bjcast_secret_key";
@@ -66,6 +84,12 @@
 
     protected String token;
 
+    /**
+     * System.nanoTime() at the moment the server last supplied a token or a registration period.
+     * It means nothing while token is null.
+     */
+    private long sessionTime;
+
     protected RegisterModel registerModel;
     protected LoginAuthModel loginModel;
     protected NotifyModel notifyModel;
@@ -73,12 +97,20 @@
 
     protected int deviceRegPeriod;
 
-    public int getDeviceRegPeriod() {
+    /**
+     * The registration period in seconds as the server gave it, or 0 while none is known.
+     */
+    public synchronized int getDeviceRegPeriod() {
         return deviceRegPeriod;
     }
 
-    public void setDeviceRegPeriod(int deviceRegPeriod) {
+    /**
+     * Takes over the period in seconds. It comes from the server, so the session age starts again
+     * and a shorter period is not held against time that passed under a longer one.
+     */
+    public synchronized void setDeviceRegPeriod(int deviceRegPeriod) {
         this.deviceRegPeriod = deviceRegPeriod;
+        this.sessionTime = System.nanoTime();
     }
 
     public LoginAuthModel getLoginModel() {
@@ -106,15 +138,46 @@
         return notifyModel;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
     /**
-     * Only the token field of the given response is kept.
-     */
-    public void setToken(BModel data) {
+     * Only the token field of the given response is kept, together with the time at which it was
+     * taken over.
+     */
+    public synchronized void setToken(BModel data) {
         this.token = data.getToken();
+        this.sessionTime = System.nanoTime();
+    }
+
+    /**
+     * Whole seconds since the server last supplied a token or a registration period, or -1 while
+     * no token is held.
+     */
+    public synchronized long getSessionAge() {
+        if (token == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sessionTime);
+    }
+
+    /**
+     * One of Session_None, Session_Live and Session_Stale. A stale session keeps its token; it is
+     * up to the caller to reconnect or to call clearSession.
+     */
+    public synchronized int getSessionState() {
+        if (token == null) {
+            return Session_None;
+        }
+        // Without a period there is nothing to measure the silence against, so a session that
+        // has only just logged in is taken as live.
+        if (deviceRegPeriod <= 0) {
+            return Session_Live;
+        }
+        // Widened first, because the server chooses the period and the product may not fit an int.
+        long limit = (long) deviceRegPeriod * Stale_Periods;
+        return getSessionAge() >= limit ? Session_Stale : Session_Live;
     }
 
     public UnRegisterModel getUnRegisterModel() {
@@ -125,6 +188,17 @@
     }
 
     /**
+     * Ends the session: drops the token and the registration period, so that getSessionState
+     * returns Session_None until a new token is set. An unregister request carries the token, so
+     * build it before calling this. The request models stay as they are, and with them the values
+     * that the getters below read.
+     */
+    public synchronized void clearSession() {
+        token = null;
+        deviceRegPeriod = 0;
+    }
+
+    /**
      * These getters delegate to the register model and create it if it does not exist yet.
      */
     public String getDeviceCode() {
